Video thumbnail lookups cannot say which size of thumbnail they want. MediaStore can keep several thumbnail rows for one video, such as a mini and a micro one. Today both the album thumbnail and the single-video thumbnail lookups take whichever matching row the provider returns first, so a grid cell may get a large image one time and a tiny one the next. Callers should be able to ask for a specific thumbnail kind, and an unknown kind should be refused. The existing calls without a kind must behave exactly as they do now.

Two methods here read the external thumbnail table. getAlbumThumbnail first looks up the bucket's first video. It then queries MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI with the selection VIDEO_ID + " = ?" and takes the first row's DATA column. If there is no thumbnail row, it falls back to the video's own file. getVideoThumbnail runs the same thumbnail query for a single _ID and returns "" when there is no row. Neither query says anything about the KIND column, and neither gives a sort order.

That matters because MediaStore keeps one thumbnail row per kind: MINI_KIND, MICRO_KIND and FULL_SCREEN_KIND. A video that has been shown in both a list and a detail view can easily have two rows. The existing comment in getVideoThumbnail already admits this: "Only the first matching thumbnail row is read when several exist." Which row comes first is up to the provider. A caller that lays out a grid of small cells cannot ask for the micro image, and one that shows a large preview cannot ask for the mini one. That is the gap. The feature is to let a caller name the kind it wants.

I want the present signatures to stay exactly as they are. MainActivity calls getAlbumThumbnail(this, album.id) and getVideoThumbnail(this, id), and a Robolectric test checks that getAlbumThumbnail(app, 42) returns "". So I add a three-argument overload of each method that takes an int kind. The two-argument versions keep their unfiltered behaviour. For the album method, the easiest way to avoid two copies of a long body is to move the body into a private findAlbumThumbnail(context, bucketId, kind). Both public overloads then delegate to it. The two-argument one passes a private ANY_KIND sentinel of -1, which no real kind uses.

The thumbnail query itself moves into a private queryThumbnails(context, videoId, kind). With ANY_KIND it builds the same selection and argument array the code uses today: VIDEO_ID + " = ?" and { videoId }. So the unfiltered path sends the provider an identical query. With a real kind it appends " AND " + KIND + " = ?" and binds String.valueOf(kind) as a second argument. This keeps the file's rule that every value goes through a ? placeholder as a string. I do not splice the number into the SQL text. Both the album lookup and the original getVideoThumbnail then call this helper instead of repeating the query inline. That way the two thumbnail lookups cannot drift apart.

I do not make ANY_KIND public. The task says a caller who does not care about the kind keeps calling the old method. Exposing a magic -1 would add a second way to say the same thing, and would invite other made-up numbers. For the same reason the new overloads validate their argument with a private checkKind. Anything other than MINI_KIND, MICRO_KIND or FULL_SCREEN_KIND throws IllegalArgumentException("Unknown thumbnail kind: " + kind). Without that check, a typo such as passing a bucket id as the kind would quietly match nothing. The album lookup would fall back to the video file and the video lookup would return "", which hides the bug. The check runs before any query, so a bad kind never touches the resolver.

The new getVideoThumbnail overload repeats the short cursor-reading part of the original: read DATA from the first row, close the cursor, return "" otherwise. I could fold the original's body into a shared helper as well. But the original body is only those few lines and already works. Duplicating roughly eight lines is cheaper and clearer than reshaping code that does not need to move. The query, which is the part that actually changes, is shared.

The fallback in the album lookup needs some thought. With a kind given, the first video may still have thumbnails, just not of that kind. The filtered query then returns no row, and the code takes the existing else branch, returning the video's own DATA path. I keep that behaviour and state it in the overload's Javadoc. It matches what the method promises today when no thumbnail exists, and it means an album cell still gets something to show. The single-video overload has no such fallback and returns "", again the same as the original when nothing matches.

Here is an example. Say video 7 has a mini row at /thumbs/7_mini.jpg and a micro row at /thumbs/7_micro.jpg. Today getVideoThumbnail(ctx, 7) queries with selection "video_id = ?" and args { "7" }, and returns whichever of the two paths the provider yields first. After the change that call sends the same query and gives the same answer. getVideoThumbnail(ctx, 7, MediaStore.Video.Thumbnails.MICRO_KIND) sends "video_id = ? AND kind = ?" with args { "7", "3" } and always returns /thumbs/7_micro.jpg. getVideoThumbnail(ctx, 7, 5) throws before querying.

Now an album example. Suppose bucket 42's first video is 7, with only a mini row, and its file is /videos/clip.mp4. getAlbumThumbnail(ctx, 42) returns /thumbs/7_mini.jpg, as it does now. getAlbumThumbnail(ctx, 42, MICRO_KIND) finds no micro row and returns /videos/clip.mp4. For an empty bucket the outer cursor has no row, so both overloads log "from else" and return "", exactly as the existing test expects.

Some other things have to change to keep the text true. The file's header comment says each method binds "the id" to a ? placeholder. It should now also say that the thumbnail lookups can be narrowed to one kind, bound as a second placeholder. The original getVideoThumbnail Javadoc says it returns "" when no thumbnail row exists; I sharpen that to "of any kind" so it contrasts with the new overload. The comment in the album body about Media.DATA and Thumbnails.DATA naming the same column still holds, because the filtered cursor comes from the same table. countVideos does not touch thumbnails and stays as it is.

For tests, the existing assertion on getAlbumThumbnail(app, 42) must keep passing, and it does because that path is unchanged. I would add that getAlbumThumbnail(app, 42, MINI_KIND) on an empty store returns "", and that getVideoThumbnail(app, 1, MICRO_KIND) returns "". I would also check that getVideoThumbnail with a kind such as 99, and getAlbumThumbnail with the same bad kind, both throw IllegalArgumentException. With a Robolectric content provider seeded with two thumbnail rows, a test could also check that the filtered lookup returns the matching path.

MainActivity needs no change for this. It can probably adopt the micro kind for its grid later, but that is a separate decision from making the option exist.

@@ -1,7 +1,8 @@
 /*
  * Looks up MediaStore video rows for one bucket or one video: the bucket's video count, a
  * thumbnail path for the bucket, and a thumbnail path for a single video. Each method queries the
- * external video or thumbnail table with a ? placeholder bound to the id as a string. Every cursor
+ * external video or thumbnail table with a ? placeholder bound to the id as a string. The thumbnail
+ * lookups can also be limited to one thumbnail kind, bound as a second ? placeholder. Every cursor
  * opened is closed before returning, and the path lookups return "" when nothing matches.
  */
 package talvato.videotrimmer.media;
@@ -13,12 +14,33 @@
 import android.util.Log;
 
 public class MediaHelper {
+  /** Thumbnail kind value meaning "do not filter on KIND". */
+  private static final int ANY_KIND = -1;
+
   /**
    * Returns the thumbnail path of the bucket's first video, or that video's own file when it has
    * no thumbnail row. Returns "" for an empty bucket.
    */
   public static String getAlbumThumbnail(
           final Context context, final long bucketId) {
+  	return findAlbumThumbnail(context, bucketId, ANY_KIND);
+  }
+
+  /**
+   * Like getAlbumThumbnail(Context, long), but only accepts a thumbnail row of the given kind, one
+   * of MediaStore.Video.Thumbnails.MINI_KIND, MICRO_KIND or FULL_SCREEN_KIND. When the first video
+   * has no thumbnail of that kind, the video's own file is returned.
+   *
+   * @throws IllegalArgumentException if kind is not one of those kinds
+   */
+  public static String getAlbumThumbnail(
+          final Context context, final long bucketId, final int kind) {
+  	checkKind(kind);
+  	return findAlbumThumbnail(context, bucketId, kind);
+  }
+
+  private static String findAlbumThumbnail(
+          final Context context, final long bucketId, final int kind) {
 
   	String album_id =String.valueOf(bucketId);
   	Log.e("id", ""+album_id);
@@ -37,13 +59,7 @@
           if(c.moveToNext()){
         	  String video_id = c.getString(c.getColumnIndex(MediaStore.Video.Media._ID));
 
-              final Cursor cursor = context.getContentResolver().query(
-                      MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
-                      null,
-                      MediaStore.Video.Thumbnails.VIDEO_ID + " = ?",
-                      new String[]{ video_id },
-                      null
-              );
+              final Cursor cursor = queryThumbnails(context, video_id, kind);
               if(cursor != null && cursor.moveToNext()) {
             	  // Media.DATA and Thumbnails.DATA name the same column, so this reads the
             	  // thumbnail's file path.
@@ -84,7 +100,56 @@
   }
 
       /**
-       * videoId is a video's _ID, not a bucket id. Returns "" when no thumbnail row exists.
+       * Queries the thumbnail table for videoId, limited to one thumbnail kind unless kind is
+       * ANY_KIND. The caller closes the returned cursor, which may be null.
+       */
+      private static Cursor queryThumbnails(final Context context, final String videoId, final int kind) {
+    	  String selection = MediaStore.Video.Thumbnails.VIDEO_ID + " = ?";
+    	  String[] selectionArgs = new String[]{ videoId };
+    	  if (kind != ANY_KIND) {
+    		  selection += " AND " + MediaStore.Video.Thumbnails.KIND + " = ?";
+    		  selectionArgs = new String[]{ videoId, String.valueOf(kind) };
+    	  }
+    	  return context.getContentResolver().query(
+                MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+                null,
+                selection,
+                selectionArgs,
+                null
+            );
+      }
+
+      private static void checkKind(final int kind) {
+    	  if (kind != MediaStore.Video.Thumbnails.MINI_KIND
+    			  && kind != MediaStore.Video.Thumbnails.MICRO_KIND
+    			  && kind != MediaStore.Video.Thumbnails.FULL_SCREEN_KIND) {
+    		  throw new IllegalArgumentException("Unknown thumbnail kind: " + kind);
+    	  }
+      }
+
+      /**
+       * Like getVideoThumbnail(Context, long), but only reads a thumbnail row of the given kind,
+       * one of MediaStore.Video.Thumbnails.MINI_KIND, MICRO_KIND or FULL_SCREEN_KIND. Returns ""
+       * when the video has no thumbnail of that kind.
+       *
+       * @throws IllegalArgumentException if kind is not one of those kinds
+       */
+      public static String getVideoThumbnail(final Context context, final long videoId, final int kind) {
+    	  checkKind(kind);
+    	  final Cursor cursor = queryThumbnails(context, String.valueOf(videoId), kind);
+    	  String thumbnailPath = "";
+    	  if (cursor != null && cursor.moveToNext()) {
+    		  thumbnailPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
+    	  }
+    	  if (cursor != null) {
+    		  cursor.close();
+    	  }
+    	  return thumbnailPath;
+      }
+
+      /**
+       * videoId is a video's _ID, not a bucket id. Returns "" when no thumbnail row of any kind
+       * exists.
        */
       public static String getVideoThumbnail(final Context context, final long videoId) {
 
@@ -92,13 +157,7 @@
     		String video_id ="" + videoId;
     	  
     		Log.e("id", ""+videoId);
-    		final Cursor cursor = context.getContentResolver().query(
-                MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
-                null,
-                MediaStore.Video.Thumbnails.VIDEO_ID + " = ?",
-                new String[]{ video_id },
-                null
-            );
+    		final Cursor cursor = queryThumbnails(context, video_id, ANY_KIND);
 	  String thumbnailPath="";
             // Only the first matching thumbnail row is read when several exist.
             if(cursor != null && cursor.moveToNext()) {
